Primary and secondary reports are each held to one per sixty seconds, and that gap is fixed. An app that needs fresher reports, or wants fewer of them, has no way to choose. Let the host app set the minimum gap at run time, for both kinds together. Apps that set nothing must keep today's sixty seconds, and a negative gap should be refused.

The gap between reports lives in throttleIntervalMs, a private final int set to 60 * 1000 and shared by both report throttles. A primary report passes only when currentTime - lastTime is greater than that value and the compareAndSet on lastCallbackTime succeeds. Nothing outside the class can influence the number, so an app with a different idea of how often it wants these broadcasts is stuck with one minute.

The smallest sound answer is to make that same field changeable and give it a public setter, setReportInterval. The comparison already reads the field on every call, so it needs no new logic and picks up a new value at the next report. I considered one gap per kind, since each kind has its own last-send time, but the present design deliberately shares one interval and nothing suggests the two need to differ. Taking the value from the app's config would mean a new config entry, which is a far larger step than letting the host app choose. The field becomes volatile because the setter and the reports may well run on different threads, and long because elapsed time is computed as a long anyway. Widening the type does not alter any comparison at the default.

Take a last primary report at T. Today a call at T+30,000 fails, because 30,000 is not above 60,000, and a call at T+60,001 passes. With no call to the setter both results stay as they are. After setReportInterval(10000), the call at T+30,000 passes, because 30,000 is above 10,000, while one at T+10,000 exactly is still held back since the comparison is strict. After setReportInterval(300000), the call at T+60,001 is held back too, and the first one to pass comes at T+300,001.

The edges need a decision. Zero is a reasonable request for practically no throttling, and it works with the strict comparison: only a second report carrying the same millisecond is stopped. A negative value has no meaning as a gap, and storing it would quietly make the time check pass even within one millisecond, so I throw IllegalArgumentException and leave the previous interval in place. The setter does not touch the last-send times, so changing the interval neither resets a window nor grants a free report; the new gap is counted from the last report that passed.

Three comments state the minute as a fixed fact: the class header, the field's own description and the worked example above the primary comparison. Each has to say that sixty seconds is the default. Tests should pin down that the default still blocks a second report made right after the first, that a short interval lets a later one through for both kinds, and that a negative argument throws without altering the interval in force. The throttle reads System.currentTimeMillis directly, so such a test would use a small interval and a brief wait.

@@ -3,7 +3,8 @@
  * use. refreshConfig must run first: it sets configLoading, reads the app's config, sets
  * configEnabled and configLoaded, and queues a ReadyBroadcastTask that sends type 1.
  * reportPrimaryEvent and reportSecondaryEvent send a JSON payload as types 2 and 3, each limited
- * to once per minute by its own timestamp. EventBroadcastTask sends types 5 to 7. Every intent
+ * to once per interval by its own timestamp; the interval is a minute unless setReportInterval
+ * changes it. EventBroadcastTask sends types 5 to 7. Every intent
  * comes from buildIntent, so all of them share one package-scoped action.
  */
 package com.brilano.sdk.core.bridge.event;
@@ -43,9 +44,11 @@
     private final int maxAttempts = 1;
 
     /**
-     * Sixty seconds in milliseconds, shared by both report throttles.
-     */
-    private final int throttleIntervalMs = 60 * 1000;
+     * Minimum gap in milliseconds, shared by both report throttles. Sixty seconds unless
+     * setReportInterval changes it. Volatile, so that a new value reaches reports made on other
+     * threads.
+     */
+    private volatile long throttleIntervalMs = 60 * 1000;
 
     /**
      * Each report kind keeps its own last-send time, so a primary report does not hold back a
@@ -107,6 +110,21 @@
         TaskExecutor.getInstance().execute(new ReadyBroadcastTask(this, context), 2);
     }
 
+    /**
+     * Sets the minimum gap between two reports of the same kind, in milliseconds. It applies to
+     * primary and secondary reports alike, starting with the next report, and is counted from the
+     * last report of that kind that passed. With 0, only a second report within the same
+     * millisecond is held back.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the old interval then stays
+     */
+    public final void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
     public final void reportPrimaryEvent(final Context context, final JSONObject jsonObject) {
         if(context == null){
             return;
@@ -118,9 +136,9 @@
         }
         long currentTime = System.currentTimeMillis();
         long lastTime = lastCallbackTime.get();
-        // The compareAndSet lets only one caller claim each window. Example: last send at T. A
-        // call at T+30,000 fails because 30,000 is not above 60,000; a call at T+60,001 passes and
-        // stores its own time.
+        // The compareAndSet lets only one caller claim each window. Example with the default
+        // interval: last send at T. A call at T+30,000 fails because 30,000 is not above 60,000; a
+        // call at T+60,001 passes and stores its own time.
         if (currentTime - lastTime > throttleIntervalMs && lastCallbackTime.compareAndSet(lastTime, currentTime)) {
             // A null jsonObject throws here, to the caller, after the window was already claimed.
             // The next report must then wait a full interval.
